A GPS fix that carries no accuracy estimate reports an accuracy of 0.0. The location search treats such a fix as perfect, so it can stop at once and return a position of unknown quality. Fixes without an accuracy should be ignored and the search should keep going.

The listener decides which fix to keep from `getAccuracy()`. For a fix with no accuracy, `getAccuracy()` returns 0.0, and the code never asks `hasAccuracy()`. If such a fix arrives first, `checkNewLocation` accepts it because `bestLocation` is null. Then `bestLocation.getAccuracy() < 12` holds, so the search ends and the callback receives that fix.

A later fix of this kind causes the same trouble. With a best of 20.0, the check computes `(int)(0.0 - 20.0) = -20 < 0`, so the fix replaces the best. Since 0 < 12, the search stops and delivers it. In both cases the caller gets a position whose quality is unknown, although the method promises the most accurate fix.

The filter belongs in `checkNewLocation`, which is where a fix is judged. A fix without an accuracy now returns false before any other logic runs. This also means such a fix cannot set `startTime`, so the ten-second window starts at the first fix that can actually be compared.

I could instead change only the stop condition to demand `hasAccuracy()`. That would still let an unmeasured fix replace a measured best, so filtering at acceptance is the right place. The rule that an improvement must be at least one whole metre is documented and intended, so I leave the truncated comparison alone.

Ignoring the first fix creates a new case: `bestLocation` can still be null when the stop condition runs, and the current code would throw a NullPointerException there. So the listener must return early while nothing has been accepted. Once a measured fix exists, a later unmeasured fix is rejected but still passes through the elapsed-time check, using its own timestamp. That is fine, because the timestamp is valid even when the accuracy is not.

The comments on `startTime` and on the stop condition say "the first fix", and they need to read "the first fix with an accuracy".

A test should check three things. A leading fix without accuracy produces no callback. A following fix at 11.0 m is delivered. With a best of 20.0, a fix without accuracy neither replaces the best nor stops the search.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * The first fix is always accepted and its timestamp becomes startTime. Later fixes replace
+     * Fixes without an accuracy estimate are never accepted, because getAccuracy reports 0.0 for
+     * them and they would look perfect. The first fix with an accuracy is always accepted and its
+     * timestamp becomes startTime. Later fixes replace
      * the best one only when the accuracy difference, truncated to int, is negative. Best 15.0
      * with new 14.5 gives (int)-0.5 = 0, so it is rejected; new 13.9 gives -1, so it is accepted.
      */
     private boolean checkNewLocation(Location location) {
+        if (!location.hasAccuracy())
+            return false;
+
         if (bestLocation == null) {
             startTime = location.getTime();
             return true;
@@ -51,8 +56,8 @@
     public boolean requestLocation(final UiCallback<Void, Location> callback) {
         //reset
         bestLocation = null;
-        // Stays at MAX_VALUE until the first fix, which checkNewLocation handles before the
-        // elapsed-time check uses startTime.
+        // Stays at MAX_VALUE until the first fix with an accuracy, which checkNewLocation handles
+        // before the elapsed-time check uses startTime.
         startTime = Long.MAX_VALUE;
 
         // Drops the previous search's listener so two listeners cannot both deliver.
@@ -77,8 +82,12 @@
                 if (checkNewLocation(location))
                     bestLocation = location;
 
-                // Stops after more than 10 whole seconds from the first fix, or once the best
-                // accuracy is under 12 m, and returns the best location found.
+                // No fix with an accuracy has arrived yet, so there is nothing to judge or deliver.
+                if (bestLocation == null)
+                    return;
+
+                // Stops after more than 10 whole seconds from the first fix with an accuracy, or
+                // once the best accuracy is under 12 m, and returns the best location found.
                 if (((location.getTime() - startTime) / 1000 > 10 || bestLocation.getAccuracy() < 12))
                 {
                     //disable location
